Several rule tests only check part of the rule they name, so some regressions could pass unnoticed. The score table test never looks at the saved copy beyond one slot, and never covers a table that starts empty or a tie with the lowest entry. The drop test stops halfway down the colour ladder, and its band loop cannot say which band failed. The layout, wrapping, sprite pause, collision and file tests each check one side or one path only. Each rule should be pinned at all its edges, so that a later change to the game is caught here.

These tests are the floor the game flow tests stand on, so each one should pin its rule at every edge it has. I read through them one at a time, asking what a plausible regression in the game would slip past. Several gaps turn up, and they share one purpose: the rules are only half pinned.

Start with doScoreKeepsTheTopFiveInOrder. It seeds the table with 500 down to 100, inserts 350 at level 8 and checks both arrays, but of the saved store it reads only "score2". A doScore that writes just the slot it inserts into, and leaves the shifted rows unsaved, would still pass. After a restart the saved table would then be inconsistent. Since "score2" holds the value at index 2, the keys are probably "score0" to "score4", one per row. I want a small helper that reads all five and compares them with the expected row. I call it after the 350 insertion, after two rejected scores, and after the 900 insertion. I keep it next to the score tests so it reads as part of them.

The rejected score of 200 is a weaker check than it looks. It ties the lowest entry, and the test checks only scoreArray, which reads { 500, 400, 350, 300, 200 } whether or not the new 200 displaced the old one. Only levelArray can tell the difference. If doScore inserted ties ahead of equal entries, the levels would become { 5, 4, 9, 3, 9 }, because levelNumber is still 8 and the test's own expectations show a new row gets level 9. The present lines miss that. So after doScore(200) I assert the levels stay { 5, 4, 9, 3, 2 }, which pins that a tie leaves the older row in place. I also add a plainly lower score, 50, and check that nothing moves, in the arrays or in the store.

A table that starts empty is the other case nobody covers. A fresh game probably has zeros in every slot, and the first few scores must fill it from the top. I add a test that zeros both arrays with System.arraycopy, which the existing test already uses. It then inserts 100 at levelNumber 0, 300 at levelNumber 4, and 200 at levelNumber 2. Under the level rule the existing test shows, the expected rows are { 100, 0, 0, 0, 0 } with levels { 1, 0, 0, 0, 0 }, then { 300, 100, 0, 0, 0 } with { 5, 1, 0, 0, 0 }, then { 300, 200, 100, 0, 0 } with { 5, 3, 1, 0, 0 }. The saved store should end as 300, 200, 100, 0, 0. Changing levelNumber between calls also shows that each row keeps the level it was scored at, and that the level does not simply follow the current one.

changeInkActionLowersBurstsScoresAndRewards shows an empty cell gaining a drop at action 3, then lowering to 2. It then jumps to drops planted at action 0 in cell 1. The steps from 2 to 1 and from 1 to 0, and the burst of a drop the game itself lowered, are never exercised. I continue on cell 0 until it reaches 0. Then, with levelTotalInkNumber at 36, levelInkNumber 0 and inkScore and inkNumber cleared, one more call must burst it. The cell must be empty, showSmallInk[0] set, and 100 scored with no reward. That mirrors the first band row, but now reached through the game's own lowering rather than a planted sprite.

The band loop itself stays as it is, row for row. It gains a label built from band[0], which goes into every assertion in the loop. Today a failure only says that 300 was expected and 200 came, with no hint of which of the five rows broke. The label is diagnostic only and loosens nothing.

pointTestScalesTheLayoutToTheScreen checks the top-left and bottom-right corners of the scaled rect. The accepted points (16, 77) and (303, 393) mean it spans x from 16 to 303 and y from 77 to 393 inclusive. A scaling bug that mixes width and height would only show in the other two corners. So I add (303, 77) as inside, with (303, 76) and (304, 77) outside. I add (16, 393) as inside, with (15, 393) and (16, 394) outside. All these values follow from the two corners already pinned.

The wrap test shows that at width 50 four of these characters fit and a newline forces a break. Two cases follow from that alone. A string of exactly four characters must come back as a single line, with no empty trailing entry. A newline near the start of a string must break as well as one near the end, so "ab\n一二三四五" gives "ab", "一二三四", "五".

In the sprite test, pausing is checked but resuming is not. After setActionPlayPause(true), a one-argument paint holds the sequence at 0. I add a second, positioned paint that must also hold at 0, so both paint paths are covered. Then setActionPlayPause(false) followed by one paint must move the sequence to 1. That only holds if the action has more than one frame. So I assert frames > 1 right there; the earlier loop would pass quietly with a single frame. The setSequence(2) and setAction(1) lines after it keep their meaning, since setAction resets the sequence to 0 anyway.

The collision check pins the right edge, with 119 colliding and 120 not, and only the inner side of the top edge, where 81 collides. I complete the box. At 80 above it must not collide. At x 81 it must and at 80 it must not, and the same holds at y 119 and 120 below. The expectations assume the two boxes are centred on the sprite position, as the matching 119/120 edge and the 81 case suggest. Probably this is so for both sprites, and the new assertions make that assumption explicit. Whatever comparison decides the right edge should decide the left one the same way.

toolFileFindsEntriesByName reads entries by file name and by an open stream, but never checks the two ways agree. A bug in either lookup could return a neighbouring entry's bytes and still start with a PNG signature. After the stream is closed, I read big2 and big5 again by name and compare them byte for byte with the stream results. I do the same for small3, read a second time. This pins that a lookup is deterministic and that both paths find the same entry.

I considered rewriting the row tables in a parameterised runner, but that would pull in a runner these tests do not use. It would also split the shared setup that launch() and toStoryLevel() give each method. A label string and a small helper keep the file's style: static JUnit asserts, tabs, no new imports. Everything new calls only what the file already calls, in the same way: doScore, saved(), changeInkAction, Util, SpriteX paint and setActionPlayPause, and ToolFile.

None of this drops or relaxes a check. Every existing assertion stays, some with a label added. The MsgPay test is left exactly as it is.

@@ -41,11 +41,44 @@
 		assertArrayEquals(new int[] { 500, 400, 350, 300, 200 }, game.scoreArray);
 		assertArrayEquals(new int[] { 5, 4, 9, 3, 2 }, game.levelArray);
 		assertEquals(350, saved().getInt("score2", 0));
+		assertSavedScores(500, 400, 350, 300, 200);
 		game.doScore(200);
 		assertArrayEquals(new int[] { 500, 400, 350, 300, 200 }, game.scoreArray);
+		assertArrayEquals(new int[] { 5, 4, 9, 3, 2 }, game.levelArray);
+		game.doScore(50);
+		assertArrayEquals(new int[] { 500, 400, 350, 300, 200 }, game.scoreArray);
+		assertArrayEquals(new int[] { 5, 4, 9, 3, 2 }, game.levelArray);
+		assertSavedScores(500, 400, 350, 300, 200);
 		game.doScore(900);
 		assertArrayEquals(new int[] { 900, 500, 400, 350, 300 }, game.scoreArray);
 		assertArrayEquals(new int[] { 9, 5, 4, 9, 3 }, game.levelArray);
+		assertSavedScores(900, 500, 400, 350, 300);
+	}
+
+	@Test
+	public void doScoreFillsAnEmptyTableFromTheTop() {
+		launch();
+		System.arraycopy(new int[5], 0, game.scoreArray, 0, 5);
+		System.arraycopy(new int[5], 0, game.levelArray, 0, 5);
+		game.levelNumber = 0;
+		game.doScore(100);
+		assertArrayEquals(new int[] { 100, 0, 0, 0, 0 }, game.scoreArray);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, game.levelArray);
+		game.levelNumber = 4;
+		game.doScore(300);
+		assertArrayEquals(new int[] { 300, 100, 0, 0, 0 }, game.scoreArray);
+		assertArrayEquals(new int[] { 5, 1, 0, 0, 0 }, game.levelArray);
+		game.levelNumber = 2;
+		game.doScore(200);
+		assertArrayEquals(new int[] { 300, 200, 100, 0, 0 }, game.scoreArray);
+		assertArrayEquals(new int[] { 5, 3, 1, 0, 0 }, game.levelArray);
+		assertSavedScores(300, 200, 100, 0, 0);
+	}
+
+	private void assertSavedScores(int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("score" + i, expected[i], saved().getInt("score" + i, 0));
+		}
 	}
 
 	private SpriteX drop(int cell, int action) {
@@ -64,19 +97,33 @@
 		assertEquals(3, game.inkArray[0].getAction());
 		game.changeInkAction(0);
 		assertEquals(2, game.inkArray[0].getAction());
+		game.changeInkAction(0);
+		assertEquals(1, game.inkArray[0].getAction());
+		game.changeInkAction(0);
+		assertEquals(0, game.inkArray[0].getAction());
 
 		game.levelTotalInkNumber = 36;
+		game.levelInkNumber = 0;
+		game.inkScore = 0;
+		game.inkNumber = 0;
+		game.changeInkAction(0);
+		assertNull(game.inkArray[0]);
+		assertTrue(game.showSmallInk[0]);
+		assertEquals(100, game.inkScore);
+		assertEquals(0, game.inkNumber);
+
 		int[][] bands = { { 0, 100, 0 }, { 9, 200, 1 }, { 19, 300, 3 }, { 29, 400, 5 }, { 30, 400, 0 } };
 		for (int[] band : bands) {
+			String row = "levelInkNumber " + band[0];
 			drop(1, 0);
 			game.levelInkNumber = band[0];
 			game.inkScore = 0;
 			game.inkNumber = 0;
 			game.changeInkAction(1);
-			assertNull(game.inkArray[1]);
-			assertTrue(game.showSmallInk[1]);
-			assertEquals(band[1], game.inkScore);
-			assertEquals(band[2], game.inkNumber);
+			assertNull(row, game.inkArray[1]);
+			assertTrue(row, game.showSmallInk[1]);
+			assertEquals(row, band[1], game.inkScore);
+			assertEquals(row, band[2], game.inkNumber);
 		}
 		game.payDouble = true;
 		drop(1, 0);
@@ -155,6 +202,12 @@
 		assertTrue(Util.isPointInclusionRect(303, 393, 12, 52, 216, 216));
 		assertFalse(Util.isPointInclusionRect(304, 393, 12, 52, 216, 216));
 		assertFalse(Util.isPointInclusionRect(303, 394, 12, 52, 216, 216));
+		assertTrue(Util.isPointInclusionRect(303, 77, 12, 52, 216, 216));
+		assertFalse(Util.isPointInclusionRect(303, 76, 12, 52, 216, 216));
+		assertFalse(Util.isPointInclusionRect(304, 77, 12, 52, 216, 216));
+		assertTrue(Util.isPointInclusionRect(16, 393, 12, 52, 216, 216));
+		assertFalse(Util.isPointInclusionRect(15, 393, 12, 52, 216, 216));
+		assertFalse(Util.isPointInclusionRect(16, 394, 12, 52, 216, 216));
 	}
 
 	@Test
@@ -162,6 +215,9 @@
 		launch();
 		String[] lines = Util.getStringSub(MyCanvas.paint, "一二三四五六七八九十\nab", 50);
 		assertArrayEquals(new String[] { "一二三四", "五六七八", "九十", "ab" }, lines);
+		assertArrayEquals(new String[] { "一二三四" }, Util.getStringSub(MyCanvas.paint, "一二三四", 50));
+		assertArrayEquals(new String[] { "ab", "一二三四", "五" },
+				Util.getStringSub(MyCanvas.paint, "ab\n一二三四五", 50));
 		assertEquals(0, Util.getStringSub(MyCanvas.paint, null, 50).length);
 		assertNull(Util.readTextFileUnicode("image/all.png"));
 		assertTrue(Util.readTextFileUnicode("info/info_about.bmt").length() > 0);
@@ -198,6 +254,12 @@
 		end.setActionPlayPause(true);
 		end.paint(MyCanvas.canvas);
 		assertEquals(0, end.getSequence());
+		end.paint(MyCanvas.canvas, 0, 0);
+		assertEquals(0, end.getSequence());
+		assertTrue(frames > 1);
+		end.setActionPlayPause(false);
+		end.paint(MyCanvas.canvas, 0, 0);
+		assertEquals(1, end.getSequence());
 		end.setSequence(2);
 		end.setAction(1);
 		assertEquals(0, end.getSequence());
@@ -211,6 +273,16 @@
 		assertFalse(flower.isFrameCollidesWith(ink, 0, 0, true));
 		flower.setPosition(100, 81);
 		assertTrue(flower.isFrameCollidesWith(ink, 0, 0, true));
+		flower.setPosition(100, 80);
+		assertFalse(flower.isFrameCollidesWith(ink, 0, 0, true));
+		flower.setPosition(81, 100);
+		assertTrue(flower.isFrameCollidesWith(ink, 0, 0, true));
+		flower.setPosition(80, 100);
+		assertFalse(flower.isFrameCollidesWith(ink, 0, 0, true));
+		flower.setPosition(100, 119);
+		assertTrue(flower.isFrameCollidesWith(ink, 0, 0, true));
+		flower.setPosition(100, 120);
+		assertFalse(flower.isFrameCollidesWith(ink, 0, 0, true));
 	}
 
 	@Test
@@ -229,6 +301,9 @@
 		assertEquals('P', big2[1]);
 		assertEquals(320, BitmapFactory.decodeByteArray(big5, 0, big5.length).getHeight());
 		tf.fileClose(dis);
+		assertArrayEquals(big2, tf.fileReadData("big.bmi", "big2"));
+		assertArrayEquals(big5, tf.fileReadData("big.bmi", "big5"));
+		assertArrayEquals(png, tf.fileReadData("small.bmi", "small3"));
 		assertNull(tf.fileReadData(dis, "big6"));
 	}
 
